The absolute navigation and zoom menus always offer ten number-pad ranges and nine Ctrl zoom levels, because the menu asks the map's action map for every name up to 9 whether or not the map defines it. When a map has fewer ranges or zoom levels, the menus show entries that are tied to no action and do nothing, read out like real choices. Numbered range and zoom entries should appear only for actions the map actually defines. No separator should be left dangling, and an absolute navigation menu with no ranges at all should not appear in the bar.

Today the absolute navigation menu is built from a fixed recipe. It creates an item for "playMapRange0", adds a separator, then loops i from 1 to 9 and creates an item for "playMapRange"+i, each time passing whatever mmMapActionMap.get returns. The zoom menu follows the same recipe after its Enter and Escape items: a separator, then "zoomIn1" to "zoomIn9". Nothing checks the lookup result. ActionMap.get returns null for a name it does not hold, so any range or zoom level the map lacks still becomes an MMMenuItem, just one built from a null action.

The counts ten and nine are written into the loops, not taken from the map, and that is the weakness. A map with five ranges or three zoom levels is easy to imagine. In that case the menu still lists "7, on number pad" or "Ctrl+8". Such an item probably has no name from an action and fires nothing, but it still takes a slot that the user steps through with the arrow keys and hears announced. For a menu meant to be used by ear, a dead entry is worse than none.

I want each numbered item to exist only when its action exists, and I want the separators to stay meaningful. In the absolute navigation menu the separator splits range 0 from ranges 1 to 9, so it belongs there only when items stand on both sides of it. In the zoom menu, Enter and Escape are always added before the separator, so it belongs there only when at least one numbered zoom level follows. If the map defines no ranges at all, the absolute navigation menu would open onto nothing, so I drop it from the bar again after filling it.

To do this I add one private helper, addIfDefined. It takes the menu, the speech server, the action map, the action name, the key label and a flag that asks for a separator first. It looks the action up, returns false without touching the menu when the action is missing, and otherwise adds the optional separator and then the item, returning true. Putting the separator inside the helper matters. Whether a separator is wanted can only be settled once a following item is known to exist, so the helper adds it right before the first item that really appears. Both loops carry a pending flag that turns false after the first item is added. For absolute navigation the flag starts as the result of adding range 0. For zoom it starts as true, because Enter and Escape are always there.

I thought about building every item and pruning afterwards, by walking the menu's components and dropping items whose action is null. That depends on MMMenuItem handing its action on to the button so that getAction reports it, which I would still have to check, and the separators would have to be patched up afterwards anyway. Checking the lookup before the item is built avoids both problems and uses only ActionMap.get, which the file already calls. I also keep the scope to the numbered ranges and zoom levels. The relative navigation, More Actions and information level items are fixed named commands that the input translator surely defines, and their counts are not hard-coded guesses.

Two smaller consequences follow. The old code declared the shared menuItem variable at the range 0 item. Since range 0 now goes through the helper, I declare menuItem on its own so the relative navigation and later items can keep assigning it unchanged. The class comment says each item is built from an action found by name, and the zoom and absolute navigation comments describe the separator as always present, so I reword those comments to say that undefined levels get no item and when the separator appears. The helper needs javax.swing.Action, which I import.

Two examples. Suppose the action map defines playMapRange0 to playMapRange4 and zoomIn1 to zoomIn3. Today the absolute navigation menu lists range 0, a separator and "1, on number pad" to "9, on number pad", where five to nine are dead. The zoom menu lists Enter, Escape, a separator and "Ctrl+1" to "Ctrl+9", where four to nine are dead. Afterwards the menus hold range 0, a separator and one to four, then Enter, Escape, a separator and Ctrl+1 to Ctrl+3. Now suppose playMapRange0 is missing but 1 to 3 exist and no zoomIn action exists. Today the menus would start with a dead range 0 item and a separator, and zoom would end in a separator and nine dead items. Afterwards the absolute navigation menu holds only one to three with no separator, and the zoom menu holds just Enter and Escape.

For a map that defines everything, nothing changes. Range 0, the separator and ranges 1 to 9 appear in the same order with the same labels, and the same holds for zoom. The menu bar order, the data view item, the hint, option, help and exit menus and getMenuBar are untouched. MMMap still constructs the menu with itself and reads it through getMenu, so callers need no change.

A test should build the menu from an action map holding a subset of the range and zoom names and check the component lists of the two menus. It should check the item count, the labels, and that there is no separator at the start, at the end, or with nothing after it. It should also check that an action map without any playMapRange entry yields a bar without the Absolute Navigation menu, while the other menus keep their order.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu bar that the map installs while it has focus. Each menu gets the speech server,
  * a title and an opening hint. Each item is built from an action found by name in the map's
- * input-translator action map, together with a label naming its key. Menus are added left to
+ * input-translator action map, together with a label naming its key. Numbered range and zoom-level
+ * items appear only for actions the map defines, and an absolute navigation menu left with no
+ * items is dropped from the bar. Menus are added left to
  * right: hint, data view, absolute and relative navigation, zoom, more actions, information level,
  * optional audio options, help and exit.
  */
@@ -16,6 +18,7 @@
 import edu.umd.cs.isonic.widget.MMMenu;
 import edu.umd.cs.isonic.widget.MMMenuItem;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -73,16 +76,21 @@
 
         // Range 0 stands alone before a separator. Names and labels for ranges 1 to 9 come from
         // the loop index, so i = 3 gives action "playMapRange3" labelled "3, on number pad".
-        MMMenuItem menuItem = new MMMenuItem(speechServer,
-                mmMapActionMap.get("playMapRange0"), "0, on number pad");
-        absoluteNavigateMenu.add(menuItem);
-        absoluteNavigateMenu.addSeparator();
+        // A range the action map does not define gets no item, and the separator appears only
+        // when items stand on both sides of it.
+        boolean separatorPending = addIfDefined(absoluteNavigateMenu, speechServer,
+                mmMapActionMap, "playMapRange0", "0, on number pad", false);
         for (int i = 1; i <= 9; i++) {
-            menuItem = new MMMenuItem(speechServer,
-                    mmMapActionMap.get("playMapRange"+i),
-                    i+", on number pad");
-            absoluteNavigateMenu.add(menuItem);
-        }
+            if (addIfDefined(absoluteNavigateMenu, speechServer, mmMapActionMap,
+                    "playMapRange"+i, i+", on number pad", separatorPending)) {
+                separatorPending = false;
+            }
+        }
+        if (absoluteNavigateMenu.getMenuComponentCount() == 0) {
+            menuBar.remove(absoluteNavigateMenu);
+        }
+
+        MMMenuItem menuItem;
 
         //
         // iSonic->RelativeNavigate
@@ -121,19 +129,21 @@
                 "keys to select a menu item");
         menuBar.add(zoomMenu);
         // Enter and Escape zoom in on the recent region and zoom out. After the separator, i from
-        // 1 to 9 gives "zoomIn1" to "zoomIn9", labelled "Ctrl+1" to "Ctrl+9".
+        // 1 to 9 gives "zoomIn1" to "zoomIn9", labelled "Ctrl+1" to "Ctrl+9". A zoom level the
+        // action map does not define gets no item, and the separator appears only before the
+        // first level that does.
         menuItem = new MMMenuItem(speechServer,
                 mmMapActionMap.get("zoomInRecentRegion"), "Enter");
         zoomMenu.add(menuItem);
         menuItem = new MMMenuItem(speechServer,
                 mmMapActionMap.get("zoomOut"), "Escape");
         zoomMenu.add(menuItem);
-        zoomMenu.addSeparator();
+        boolean zoomSeparatorPending = true;
         for (int i = 1; i <= 9; i++) {
-            menuItem = new MMMenuItem(speechServer,
-                    mmMapActionMap.get("zoomIn"+i),
-                    "Ctrl+"+i);
-            zoomMenu.add(menuItem);
+            if (addIfDefined(zoomMenu, speechServer, mmMapActionMap,
+                    "zoomIn"+i, "Ctrl+"+i, zoomSeparatorPending)) {
+                zoomSeparatorPending = false;
+            }
         }
 
         //
@@ -211,6 +221,23 @@
     }
 
     /**
+     * Adds an item for the named action only if the action map defines it, placing a separator
+     * before the item when asked. Returns whether an item was added.
+     */
+    private boolean addIfDefined(JMenu menu, SpeechServer speechServer, ActionMap actionMap,
+            String actionName, String key, boolean separatorFirst) {
+        Action action = actionMap.get(actionName);
+        if (action == null) {
+            return false;
+        }
+        if (separatorFirst) {
+            menu.addSeparator();
+        }
+        menu.add(new MMMenuItem(speechServer, action, key));
+        return true;
+    }
+
+    /**
      * Returns the same bar on every call; MMMap sets it on the core on focus gain when menus are
      * shown.
      */
